The test helper that saves parameters in a chosen format keeps whatever chooser filter is already selected if none matches the requested extension, and never checks that the file landed on disk. A failed old-file removal also goes unnoticed. A wrong-format save should fail.

The saveAs helper walks the chooser's filters and sets the one whose ExtensionFileFilter extension equals the requested one. If no filter matches, the loop sets nothing. The chooser then saves under whatever filter happens to be selected, and the helper returns quietly. Suppose a test asks for "xml" and no filter offers it. Today the save goes ahead in the chooser's current format and the test runs on. A test that calls saveAs(new File(dir, "fhn"), "txt") only proves the txt format indirectly, through a later read of fhn.txt.

That later read is weak for a second reason. savedParametersComeBack calls mdl.delete() and txt.delete() and ignores the result. If a file from an earlier run cannot be removed, a stale fhn.txt can satisfy the checks even when this run wrote nothing.

I want the helper to report whether a filter matched, with the lambda returning true from inside the loop. It should assert that after the dialog is done, and then assert that the bare name plus "." plus the extension is a file. For "fhn" and "mdl" that file is fhn.mdl. The check on the filter comes after choose(file) on purpose. Failing while the chooser is still open would leave a modal dialog up and could stall the remaining tests, so the dialog is closed first either way. I run the lambda through on(...) instead of run(...) because on already returns a value from the event thread, as tab() does.

For the removals, I assert that each file is either absent or deleted, written as !mdl.exists() || mdl.delete(). A first run, where nothing exists yet, still passes. This keeps the new on-disk check in the helper meaningful, because the file it finds must come from this run's save. The helper's doc comment says the bare name is saved in the matching format, so I extend it to say the helper fails when no filter matches or no file appears. The All Files test builds its own chooser flow and does not use the helper, so it is unaffected. No existing assertion is loosened.

@@ -45,26 +45,34 @@
 
     /**
      * Sets the chooser filter whose extension matches before choosing, so the bare name fhn is
-     * saved in that format, for example as fhn.mdl.
+     * saved in that format, for example as fhn.mdl. Fails if no filter has that extension or if
+     * the file with that extension is not there after the save.
      */
     static void saveAs(File file, String extension) throws Exception {
         clickLater("Save_Parameters_As");
         JFileChooser fc = dialog(JFileChooser.class);
-        run(() -> {
+        boolean found = on(() -> {
             for (FileFilter f : fc.getChoosableFileFilters())
-                if (f instanceof ExtensionFileFilter && ((ExtensionFileFilter) f).getExtension().equals(extension))
+                if (f instanceof ExtensionFileFilter && ((ExtensionFileFilter) f).getExtension().equals(extension)) {
                     fc.setFileFilter(f);
+                    return true;
+                }
+            return false;
         });
+        // Chooses before checking, so a missing filter does not leave the dialog open.
         choose(file);
+        assertTrue("no chooser filter for ." + extension, found);
+        assertTrue(new File(file.getPath() + "." + extension).isFile());
     }
 
     @Test
     public void savedParametersComeBack() throws Exception {
         File dir = new File(UserHome.CESE_HOME, ResourceManager.getResource("params_dir"));
         File mdl = new File(dir, "fhn.mdl"), txt = new File(dir, "fhn.txt");
-        // Removes old files so the checks below see only this run's saves.
-        mdl.delete();
-        txt.delete();
+        // Removes old files so the checks below see only this run's saves; a file that cannot be
+        // removed would let a stale save pass for this run's.
+        assertTrue(!mdl.exists() || mdl.delete());
+        assertTrue(!txt.exists() || txt.delete());
         select(SimulationJobsTest.FHN);
         newParameters();
         // The value is set on the model, not in the table, so the save must read the model itself.
